When the novel detail page is opened with no network connection, it shows its failure view and stays there until the reader presses reload, even after the connection returns. A chapter list requested offline is likewise never requested again by itself. Both should load without a tap once the device is back online, including when the connection returned while the page was in the background. Reload is also wrong after the page has been reused for another book: it must load the book now named in the title, not the earlier one. Online behaviour stays as it is.

The offline path in loadWebView is a dead end today. It asks Utility.isNetworkConnected, calls onLoadFailure on the container and returns. Nothing records that a page was wanted, so nothing can act when the connection comes back. The comment above the method says as much: a later call has to do the reload, and I know that ReloadClickListener makes that call with activity.getIntent(). The reader has to notice that the network is back and tap.

The chapter catalog has a similar gap. loadNovelChapters only checks that novelInfo is set, sends message 1 to stateHandler and starts the request, whatever the connection state. Offline, that request probably fails and leaves the panel in an error state with its own reload button. The activity keeps no memory of having asked at a bad moment, so this also waits for a tap.

A third problem sits in onNewIntent and would undermine any automatic retry. It takes the title from the new intent and clears bookmarksLoaded, but it never stores that intent on the activity. Unless the parent class does so, which still has to be checked, getIntent() keeps returning the intent of the first book. Since the reload listener reads getIntent(), a tap on reload after a switch brings back the first book under the second book's title.

I want two small facts remembered: that a page load was refused for lack of a connection, and that a catalog request was started without one. Two booleans, pageLoadPending and catalogLoadPending, are enough. I considered holding the refused Intent instead, but that creates a second answer to which book is current. Once onNewIntent calls setIntent, the activity's own intent is that answer, and the manual and automatic retries both read it.

To learn that the connection is back, I listen for the platform's connectivity broadcast with a receiver registered at runtime. Polling with a delayed runnable would wake the device for nothing and still react late. The newer network callbacks need a higher API level than this code can assume, because it still branches on versions below 19. The broadcast works across that range and fits the way the activity already handles its other receivers.

The receiver lives from onStart to onStop, next to the download receiver, not from onCreate to onDestroy. A page in the background has no reason to start loading. This costs nothing in coverage, because the connectivity broadcast is sticky: registering on the next start delivers the latest one immediately. A connection that returned while the activity was stopped is therefore picked up when the reader comes back.

The broadcast fires for losses as well as gains, and often several times for one reconnection, so the receiver must not trust it blindly. resumePendingLoad first returns if neither flag is set, then asks Utility.isNetworkConnected, the same check that refused the load. Only then does it act. The sticky delivery on an ordinary online start finds both flags false and does nothing, which keeps the normal path as it is.

The flags need no separate clean-up, because each loading method recomputes its own. loadWebView sets pageLoadPending to the negation of the connection check, so a successful automatic retry, a manual reload and a switch to another book all clear it when online. A second broadcast moments later then finds nothing to do. If the connection drops again between the check in resumePendingLoad and the one in loadWebView, the flag is simply set again and the next broadcast retries.

When both flags are set, the page wins. A page load leads to fresh book data and, from there, probably to a new catalog request through setNovelInfo, so repeating the old catalog request beside it would be wasted or even wrong. That is why loadWebView drops catalogLoadPending before anything else. It also covers a book switch: a catalog still waiting for the first book is not fetched after the second book's page has been asked for.

Take a reader who opens book A offline. Under the present lines the check is false, onLoadFailure runs, the method returns, and a reconnection changes nothing. Under the new lines pageLoadPending becomes true on the same path and the same failure view appears. When the broadcast arrives and the check now passes, resumePendingLoad calls loadWebView(getIntent()), the flag becomes false and book A goes on to load.

Now suppose the activity shows book A and receives an intent for book B while offline. Today the title reads B, the failure view appears, and a reload tap after reconnecting passes A's intent, so A's page loads under B's title. With setIntent in place, getIntent() gives B, so the reconnection loads B by itself, and a tap made before the broadcast arrives loads B too. In that second case the tap clears the flag and the broadcast does nothing more.

I deliberately leave the catalog request going out when offline instead of returning early. The existing callback deals with the outcome, and an early return would leave the panel without whatever it shows today. The price is that, if the data service can answer offline from stored data, the list is fetched once more after reconnecting. That seems harmless, though the panel may briefly return to its loading state.

There is a limit I accept. A page load that begins online and breaks halfway is not marked, because loadWebView only knows the state at the start. Catching that means hooking into how the web view container reports errors, which is a separate question. Unregistering sets the receiver field to null, so each registration is undone once, and a stop without a registration is safe.

Tests should pin down the offline open followed by a connectivity broadcast, expecting exactly one load even if the broadcast repeats. They should cover a broadcast that arrives while still offline, expecting none, and a reconnection during a stopped period, expecting the load after onStart. A switch from one book to another while offline should load the second, both automatically and through reload. For the catalog, an offline request should be repeated once after reconnecting, and not at all if a page load has replaced it.

@@ -10,12 +10,14 @@
 package com.baidu.searchbox.discovery.novel;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +98,20 @@
     BdSailorWebView mWebView;
     private BdActionBar mTitleBar;
     private NovelCardReceiver novelCardReceiver;
+    /**
+     * Registered only between onStart and onStop; null while the activity is stopped.
+     */
+    private BroadcastReceiver reconnectReceiver;
+    /**
+     * True while the page of the current intent could not be loaded for lack of a connection; each
+     * call of loadWebView sets it anew.
+     */
+    private boolean pageLoadPending = false;
+    /**
+     * True when the last catalog request was started without a connection; a page load clears it,
+     * because the page supplies its book data again.
+     */
+    private boolean catalogLoadPending = false;
     ViewGroup titleContainer;
     View mLoadingView;
     Animation showAnimation;
@@ -297,12 +313,14 @@
     }
 
     /**
-     * Reuses this activity for another book: updates the title, clears the bookmark flag and
-     * reloads the page from the new intent.
+     * Reuses this activity for another book: stores the new intent, updates the title, clears the
+     * bookmark flag and reloads the page from the new intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Later reloads, by hand or after a reconnection, read getIntent and must find this book.
+        setIntent(intent);
         String title = intent.getStringExtra("key_novel_title");
         this.mTitleBar.setTitle(title);
         this.bookmarksLoaded = false;
@@ -354,11 +372,15 @@
     }
 
     /**
-     * Offline, it only shows the container's failure view and reads no extras; when the connection
-     * is back, a later call through this method reloads.
+     * Offline, it shows the container's failure view, reads no extras and leaves the page marked
+     * as pending, so that resumePendingLoad loads it when the connection is back.
      */
     final void loadWebView(Intent intent) {
-        if (!Utility.isNetworkConnected(this)) {
+        // The page brings its own book data, so a catalog still waiting for the earlier page is
+        // dropped.
+        this.catalogLoadPending = false;
+        this.pageLoadPending = !Utility.isNetworkConnected(this);
+        if (this.pageLoadPending) {
             this.mWebViewContainer.onLoadFailure();
             return;
         }
@@ -445,14 +467,68 @@
         this.mDownloadTip = new DownloadTipManager(this);
         this.mDownloadTip.setSuppressFlags(true, false);
         this.mDownloadTip.registerDownloadReceiver();
+        registerReconnectReceiver();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReconnectReceiver();
         if (this.mDownloadTip != null) {
             this.mDownloadTip.unregisterDownloadReceiver();
             this.mDownloadTip.removeAllViews();
+        }
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering on each start also reports a connection
+     * that came back while the activity was stopped.
+     */
+    private void registerReconnectReceiver() {
+        this.reconnectReceiver = new ReconnectReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(this.reconnectReceiver, filter);
+    }
+
+    private void unregisterReconnectReceiver() {
+        // Set to null afterwards so that each registration is undone exactly once.
+        if (this.reconnectReceiver != null) {
+            unregisterReceiver(this.reconnectReceiver);
+            this.reconnectReceiver = null;
+        }
+    }
+
+    /**
+     * Repeats what was asked for offline, once there is a connection. A pending page goes first and
+     * replaces a pending catalog; both loading methods update their own flag, so repeated
+     * broadcasts do not load twice.
+     */
+    private void resumePendingLoad() {
+        if (!this.pageLoadPending && !this.catalogLoadPending) {
+            return;
+        }
+        // The broadcast also announces lost connections, so the state is checked here.
+        if (!Utility.isNetworkConnected(this)) {
+            return;
+        }
+        if (DEBUG) {
+            Log.d("DiscoveryNovelDetailActivity", "resumePendingLoad");
+        }
+        if (this.pageLoadPending) {
+            loadWebView(getIntent());
+        } else {
+            loadNovelChapters();
+        }
+    }
+
+    /**
+     * Passes every connectivity change on to resumePendingLoad, which decides whether to act.
+     */
+    private class ReconnectReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingLoad();
         }
     }
 
@@ -514,10 +590,12 @@
     /**
      * Does nothing before novelInfo is set; otherwise it sends message 1 to stateHandler and then
      * starts the catalog request for the book's directory id, with NovelCatalogCallback handling
-     * the result.
+     * the result. A request started offline is marked as pending, so that resumePendingLoad
+     * repeats it when the connection is back.
      */
     final void loadNovelChapters() {
         if (this.novelInfo != null) {
+            this.catalogLoadPending = !Utility.isNetworkConnected(this);
             Message msg = Message.obtain();
             msg.what = 1;
             this.stateHandler.sendMessage(msg);
